Tests and debug runs need to point the app at a different server after startup, and today that does not work. Reassigning the base address once the config class has loaded changes nothing: every endpoint keeps the old host, so requests still go to the original server. The only other options are setting the system property before first access or reassigning each of the fifty-odd endpoints by hand. We need one supported call that moves all endpoints to a new base at runtime. It must keep each endpoint's own path, leave deliberately overridden endpoints alone, and accept a base with or without a trailing slash.

Right now every endpoint in Urls is a public static String built once during class initialization as BASE_URL + "api/" + a segment. BASE_URL itself comes from the leparent.base.url property, defaulting to "http://localhost:8080/". Static initializers run in declaration order, so each endpoint copies whatever BASE_URL held at that moment. The field comment already admits the weakness: assigning a new BASE_URL later changes none of these strings. Reaching another server means either setting the property before first access or reassigning every endpoint field.

In practice that is easy to get wrong. The test driver reads Urls.BASE_URL into a local called old, which suggests it swaps the base and later restores it. Any such swap after the class has loaded is silently ineffective. Take the case where BASE_URL is set to "http://127.0.0.1:9000/" after load. LOGIN still reads "http://localhost:8080/api/login" and GET_CHILDREN still reads "http://localhost:8080/api/get_children". Every helper and fragment passes these fields straight to OkGoUtil.getRequest or postRequest, so all traffic still goes to the old host.

The obvious fix is a method that sets BASE_URL and then reassigns every endpoint. One way is to repeat the fifty-odd assignments inside a rebuild method. That duplicates every segment string, and it breaks the promise in the comment above LOGIN that changing a route means editing just the quoted segment. The other way the class doc suggests is to rebuild each endpoint from its field name in lower case. That fails the same promise from the other side, since a segment could drift from its name. It also depends on field names, which a shrinker may rename in a release build.

So I keep the declarations as they are and add setBaseUrl(String). It walks Urls.class.getDeclaredFields() with java.lang.reflect. For every static, non-final String field whose current value starts with the old BASE_URL + "api/", it swaps that prefix for the new base + "api/" and keeps the rest of the string. The segment stays exactly as written in its declaration, and no field name is consulted. An endpoint that someone reassigned individually to another address no longer carries the old prefix, so it is left alone. That matches the existing comment that per-field reassignment stays local to that field.

BASE_URL needs no special case in the loop. Its value, say "http://localhost:8080/", never starts with "http://localhost:8080/api/", so the prefix test skips it. I assign BASE_URL only after the loop, because the old prefix must be computed from the old value. This also holds if a base itself ends in "api/": the longer prefix still cannot match the shorter base. Final fields are skipped, since the loop cannot set them and none exist today. A null value is skipped too. Field.get and Field.set on public static fields should not throw, but IllegalAccessException is checked. I wrap it in an IllegalStateException that names the field, rather than swallowing it and leaving the endpoints half-moved. The method is synchronized so two concurrent switches cannot interleave their prefix rewrites.

The trailing slash matters. The endpoints are plain concatenation, so a base of "http://host:9000" would give "http://host:9000api/login". setBaseUrl appends a slash when the argument lacks one, so "http://host:9000" and "http://host:9000/" produce the same endpoints. I leave the property path and the initializer untouched. The default value and everything callers get today stays identical, and changing how the property is read is not what is being asked.

With the new method, setBaseUrl("http://127.0.0.1:9000") sets BASE_URL to "http://127.0.0.1:9000/". LOGIN becomes "http://127.0.0.1:9000/api/login" and GET_ROUTES_BY_CHILD becomes "http://127.0.0.1:9000/api/get_routes_by_child". If a test had first pointed FEEDBACK at "http://mock/feedback", that value survives the switch. A restore with setBaseUrl(old), using the value read beforehand, maps everything back, because old already ends in a slash. Plain assignment to BASE_URL keeps its current behaviour, so the test driver's existing line still compiles and reads the same value.

Three comments become false or incomplete and need mending. The file header says nothing recomputes the endpoints afterwards. The class javadoc offers only the property as a way to switch servers. The field comment says reaching another server needs the property or per-field reassignment. Each of them should now point to setBaseUrl, while still warning that direct assignment to BASE_URL recomputes nothing. The new imports for Field and Modifier go right after the package line.

A test should pin down several things. After a switch, a sample of endpoints such as LOGIN, URL_TRACE and GET_SCHOOLS_BY_AREAID carry the new base and their unchanged segments. A base without a trailing slash gets one, and so does every endpoint built from it. A field reassigned to an unrelated address beforehand stays put. Switching and then restoring returns every endpoint to its original string. The test should also check that BASE_URL ends up holding the normalized new base.

@@ -2,25 +2,28 @@
  * Endpoint addresses of the server, kept as public static strings that are built once, during
  * class initialization, by joining BASE_URL, "api/" and a snake_case path segment. Java runs
  * static initializers in declaration order, so BASE_URL is fixed first and every endpoint below
- * copies its value at that moment. Nothing recomputes the endpoints afterwards. Because the fields
- * are not final, any code can still reassign them one by one at runtime, and each such change
- * stays local to that one field.
+ * copies its value at that moment. Plain assignment to BASE_URL later recomputes nothing;
+ * setBaseUrl is the one place that moves every endpoint still under the old base to a new one.
+ * Because the fields are not final, any code can still reassign them one by one at runtime, and
+ * such an endpoint keeps its own address when the base moves.
  */
 package com.prideren.leparent.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Server addresses. Every path sits under BASE_URL + "api/", named by the constant in lower case.
  * BASE_URL comes from the system property leparent.base.url, so a run or a test can point the app
- * at another server before this class is loaded.
+ * at another server before this class is loaded, or call setBaseUrl at any time afterwards.
  */
 public class Urls {
 
     public static String BASE_URL = System.getProperty("leparent.base.url", "http://localhost:8080/");
 
     /**
-     * Each endpoint is a snapshot. Assigning a new BASE_URL after this class has loaded changes
-     * none of these strings, so reaching another server needs either the property set before first
-     * access or each endpoint field reassigned as well.
+     * Each endpoint is a snapshot. Assigning a new BASE_URL directly after this class has loaded
+     * changes none of these strings; setBaseUrl rebuilds them instead, keeping each quoted segment.
      */
     public static String ADD_STUDENT_MANUAL = BASE_URL + "api/" + "add_student_manual";
     public static String ADD_VEHICLE = BASE_URL + "api/" + "add_vehicle";
@@ -77,4 +80,32 @@
     public static String UPDATE_USER_SEX = BASE_URL + "api/" + "update_user_sex";
     public static String URL_TRACE = BASE_URL + "api/" + "url_trace";
     public static String VERIFY_COMPANY_NO = BASE_URL + "api/" + "verify_company_no";
+
+    /**
+     * Points every endpoint at another server. BASE_URL is replaced and each endpoint that still
+     * starts with the old BASE_URL + "api/" is rebuilt with the new base and its own segment, so
+     * segments stay as written above. An endpoint that was reassigned to some other address is left
+     * alone. A base without a trailing slash gets one, so "http://host:9000" and
+     * "http://host:9000/" give the same endpoints.
+     */
+    public static synchronized void setBaseUrl(String baseUrl) {
+        String newBase = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        String oldPrefix = BASE_URL + "api/";
+        String newPrefix = newBase + "api/";
+        for (Field field : Urls.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldPrefix)) {
+                    field.set(null, newPrefix + value.substring(oldPrefix.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot update " + field.getName(), e);
+            }
+        }
+        BASE_URL = newBase;
+    }
 }
